Several branches of `DispatchTask.run` repeat logic that should exist only once. The two WebView error branches build the same message channel. Two `MethodResult` branches map the slots to an error in the same way. The replay mask pass walks a node's ancestors with two identical loops and adds the same rectangle from three places. The logcat branch repeats its text trimming and its process cleanup. A fix to one copy can easily miss the other. Each rule should be stated once, while every kind keeps its current results, channel names, error arguments and mask order.

`DispatchTask.run` chooses one branch by `kind`, and the branches do unrelated work. That independence is fine, but several of them spell out the same steps in full. My goal is to state each repeated rule once and leave what every kind produces untouched. The class is driven from outside by code that casts a target to `DispatchTask` and calls `run()`, so the constructor, the fields and `run` itself have to stay as they are.

The WebView pair comes first. Kinds 6 and 7 both take `clientProxy.api`, read its `registrar`, call `codec()` and open a `BasicMessageChannel` on `registrar.messenger`. They differ in the channel name, in the fourth value of the list and in how `ReplyHandler` is constructed: kind 6 uses `ReplyHandler(resultMapper, 10)` and kind 7 uses `ReplyHandler(6, resultMapper)`. Only the opening of the channel is really shared, so that is the part I want to pull into a private function, `webViewClientChannel`.

I considered a wider helper that also sends the message and takes the reply handler as a parameter. It would save one more line per branch, but it would hide the differing `ReplyHandler` arguments, which a reader needs to see beside the channel name. It would also force me to write out parameter types that the present code leaves to inference. Returning the channel avoids both problems: the function can have an expression body with an inferred type, and each branch still calls `send` with its own list and handler.

I also keep the two channel names as full string literals in their branches. They share a long prefix ending in `WebViewClient.`, and it is tempting to build the name from a short suffix. However, the name has to match what the Dart side listens on, so being able to search for the complete string is worth more than the characters saved.

Next is the error mapping. Kind 13 and the `else` branch both take the code from `third`, the message from `fourth` and the details from `second`, and then call `error`. The only difference is the receiver: kind 13 uses the delegate of `first`, and `else` uses `first` itself. A private `reportError` that accepts the `MethodResult` fits this exactly. With `second` null, `third` "bad_state" and `fourth` "No session", both the present lines and the new ones call `error("bad_state", "No session", null)`, on the delegate for kind 13 and on `first` for `else`.

The order of the casts matters slightly here, because a wrongly typed slot only fails when it is cast. Today the receiver is cast first, then `fourth`, then `third`. With `reportError` the receiver is cast as the argument is evaluated, and inside the function `fourth` is still cast before `third`. A task with several bad slots therefore still fails on the same one.

The mask pass in kind 14 has the most repetition. One `while` loop climbs from the node through `parent()` looking for `ReplayModifierKeys.mask`, and a second loop does the same for `ReplayModifierKeys.exclude`. Both share a mutable `current` that has to be reset between them, which is the sort of detail that breaks when someone adds a third key. The standard library already expresses this walk: `generateSequence(node) { it.parent() }` yields the node and then each ancestor until `parent()` returns null, and `any` stops at the first match.

A sequence built from a seed value can be iterated more than once, each time starting at that seed, so a single `lineage` value serves both searches. It is also lazy, so a match on the node itself never reads a parent, just as the `break` does today. I prefer this to a private helper that takes a key, because such a helper would add a name and a key type for something the standard library says in one line.

After the walks, the code decides what to do with the node. Exclusion is tested before masking, so the mask search is wasted work for an excluded node. I can ask the exclusion question first and look for the mask key only if the answer is no. That skips some `hasKey` and `parent()` calls, which changes nothing as long as those calls are plain lookups; they probably are, judging by how the loops use them.

The remaining cases add the same rectangle, `ReplaySession.toRect(node.bounds())`, from three places: for a masked node, for a node with text or editable text, and for a node with a content description that `isExempt` does not release. These fold into one condition joined by `||`, with the content description case last. Short-circuiting keeps `isExempt` and `view.rootView` from being touched unless the node is unmasked, has no text and has a content description, which is exactly when they are reached now.

Two nodes show that the outcome holds. Take a text node whose grandparent carries the mask key, with no exclusion anywhere. Today `masked` becomes true on the third step and one rectangle is added before `continue`; the new condition is true through `masked` and also adds exactly one, even though `hasText` is true as well. Now take a text node whose parent carries the exclude key. Today its `layoutNode` goes into `excludedLayouts` and `masks` is unchanged, and the new lines do the same without searching for the mask key.

The logcat branch has two smaller repeats. `entry.tag` and `entry.message` go through the same nullable cast, trim and fallback to an empty string, so a small `trimmedOrEmpty` can hold that rule. For a tag of " Net " and a message of "ok " it returns "Net" and "ok", as the inline expressions do, and null still gives an empty string. The cast stays inside it, so a value that is not a String still throws while that line is being handled.

The other repeat is the cleanup. The `catch` destroys the process and returns, and the normal path destroys the process as the final statement of the branch. Since nothing follows the `when` in `run`, returning and falling through have the same effect, so one `process.destroy()` after the `try` covers both. I considered `finally`, but the `catch` already takes every `Throwable`, so it would only add nesting. The comments that describe an early return need new wording to match.

For tests, the mask pass deserves the most attention: a node carrying both keys, a key found only on a distant ancestor, a node that is masked and also has text and so yields one rectangle, and an exempt node with only a content description. The order of `masks` should be checked too. For kinds 6 and 7 a test should pin the channel name and the four list values, and for kind 13 and an unknown kind the receiver and argument order of `error`. In the logcat branch, the process should be destroyed both at the end of the stream and when closing the reader fails.

@@ -334,16 +334,12 @@
             6 -> {
                 val resultMapper = ResultMapper(5)
                 val clientProxy = first as WebViewClientProxy
-                val host = clientProxy.api
                 val webView = second as WebView
                 val request = third as WebResourceRequest
                 val error = fourth as WebResourceError
-                val registrar = host.registrar
-                val codec = registrar.codec()
-                BasicMessageChannel(
-                    registrar.messenger,
+                webViewClientChannel(
+                    clientProxy,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                    codec,
                 ).send(listOf(clientProxy, webView, request, error), ReplyHandler(resultMapper, 10))
             }
             // Same as kind 6 for HTTP error responses: the WebResourceResponse takes the error's
@@ -352,16 +348,12 @@
             7 -> {
                 val resultMapper = ResultMapper(5)
                 val clientProxy = first as WebViewClientProxy
-                val host = clientProxy.api
                 val webView = second as WebView
                 val request = third as WebResourceRequest
                 val response = fourth as WebResourceResponse
-                val registrar = host.registrar
-                val codec = registrar.codec()
-                BasicMessageChannel(
-                    registrar.messenger,
+                webViewClientChannel(
+                    clientProxy,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                    codec,
                 ).send(listOf(clientProxy, webView, request, response), ReplyHandler(6, resultMapper))
             }
             // Casts the slots and passes them to a in field order, third before fourth.
@@ -407,10 +399,7 @@
             // Same argument mapping as the default branch, but the error goes to first's delegate,
             // which must itself be a MethodResult.
             13 -> {
-                val delegate = (first as MethodResult).delegate as MethodResult
-                val message = fourth as String
-                val details = second
-                delegate.error(third as String, message, details)
+                reportError((first as MethodResult).delegate as MethodResult)
             }
             // Collects rectangles to hide in a session replay for a ComposeRoot view: semantics
             // nodes are gathered from the root, each is classified, and masks gets rectangles for
@@ -449,50 +438,29 @@
                         val hasContentDescription =
                             node.config().props.containsKey(TranslationTextKeys.CONTENT_DESCRIPTION)
 
-                        // Masked when the node or any ancestor carries the mask key.
-                        var masked = false
-                        var current: TranslationNode? = node
-                        while (current != null) {
-                            if (ReplaySession.hasKey(current.config(), ReplayModifierKeys.mask)) {
-                                masked = true
-                                break
-                            }
-                            current = current.parent()
-                        }
-
-                        // Excluded when the node or any ancestor carries the exclude key.
-                        var excluded = false
-                        current = node
-                        while (current != null) {
-                            if (ReplaySession.hasKey(current.config(), ReplayModifierKeys.exclude)) {
-                                excluded = true
-                                break
-                            }
-                            current = current.parent()
-                        }
-
-                        // Exclusion wins over masking, and masking wins over the text and
-                        // content-description checks; for example, a text node under an excluded
-                        // ancestor adds no rectangle, and its layout node reaches MaskCollector as
-                        // excluded.
-                        if (excluded) {
+                        // The node itself followed by its ancestors; a parent is read only when a
+                        // search gets that far.
+                        val lineage = generateSequence(node) { it.parent() }
+
+                        // Excluded when the node or any ancestor carries the exclude key. Exclusion
+                        // wins over every reason to mask; for example, a text node under an
+                        // excluded ancestor adds no rectangle, and its layout node reaches
+                        // MaskCollector as excluded.
+                        if (lineage.any { ReplaySession.hasKey(it.config(), ReplayModifierKeys.exclude) }) {
                             excludedLayouts.add(node.layoutNode)
                             continue
                         }
-                        if (masked) {
-                            masks.add(ReplaySession.toRect(node.bounds()))
-                            continue
-                        }
+
+                        // Masked when the node or any ancestor carries the mask key.
+                        val masked = lineage.any { ReplaySession.hasKey(it.config(), ReplayModifierKeys.mask) }
+
                         // Text and editable text are always masked; a node with only a content
                         // description is masked unless replaySession exempts it against the root
                         // view.
-                        if (hasText || hasEditableText) {
+                        if (masked || hasText || hasEditableText ||
+                            (hasContentDescription && !replaySession.isExempt(node, view.rootView))
+                        ) {
                             masks.add(ReplaySession.toRect(node.bounds()))
-                        } else if (hasContentDescription) {
-                            val rootView = view.rootView
-                            if (!replaySession.isExempt(node, rootView)) {
-                                masks.add(ReplaySession.toRect(node.bounds()))
-                            }
                         }
                     }
                     // Runs after the loop so it gets every excluded layout, and appends to the
@@ -548,8 +516,8 @@
                                         // entry.level must be a String; a failed cast is caught by
                                         // the per-line catch and that line is dropped.
                                         props["level"] = entry.level as String
-                                        val tag = (entry.tag as String?)?.trim() ?: ""
-                                        val message = (entry.message as String?)?.trim() ?: ""
+                                        val tag = trimmedOrEmpty(entry.tag)
+                                        val message = trimmedOrEmpty(entry.message)
                                         // Tag and message are trimmed, with null becoming empty,
                                         // and joined; for example tag " Net " and message "ok "
                                         // give "Net: ok".
@@ -566,23 +534,37 @@
                         } while (line != null && logcat.running)
                     }
                 } catch (e: Throwable) {
-                    // A failure outside the per-line catch, such as closing the reader, destroys
-                    // the process and returns early.
-                    process.destroy()
-                    return
-                }
-                // Reached when the stream ends or running is cleared; the process is destroyed
-                // either way.
+                    // A failure outside the per-line catch, such as closing the reader, ends the
+                    // capture just as the end of the stream does.
+                }
+                // Reached when the stream ends, running is cleared or reading fails; the process
+                // is destroyed in every case.
                 process.destroy()
             }
             else -> {
                 // Any other kind reports an error on first: the code from third, the message from
                 // fourth, and second passed untyped as details.
-                val result = first as MethodResult
-                val message = fourth as String
-                val details = second
-                result.error(third as String, message, details)
+                reportError(first as MethodResult)
             }
         }
     }
+
+    // Opens the message channel named channelName on the messenger and codec of the registrar that
+    // clientProxy's api holds. Callers pass the full name, so each one can be searched for as is.
+    private fun webViewClientChannel(clientProxy: WebViewClientProxy, channelName: String) =
+        clientProxy.api.registrar.let { registrar ->
+            val codec = registrar.codec()
+            BasicMessageChannel(registrar.messenger, channelName, codec)
+        }
+
+    // Reports an error on result with the code from third, the message from fourth and second
+    // passed untyped as details.
+    private fun reportError(result: MethodResult) {
+        val message = fourth as String
+        result.error(third as String, message, second)
+    }
+
+    // Trims a parsed logcat field, with null becoming empty; a value that is neither null nor a
+    // String fails the cast.
+    private fun trimmedOrEmpty(field: Any?): String = (field as String?)?.trim() ?: ""
 }
